Every hold-to-confirm button takes exactly the same time to fire, because the hold length is fixed for the whole class. Screens that guard something heavier, like emptying an account, cannot ask for a longer deliberate hold, and lighter actions cannot use a quicker one. Screens should be able to choose the hold length per button. Existing buttons keep today's length.

Today `Hold` measures progress with `Motion.progress(holdStart, 0L, HOLD_MILLIS)`, and `HOLD_MILLIS` is a private static constant of 750 milliseconds. The only constructor takes position, size, label, confirm action and painter, so nothing a screen passes can change the duration. Every hold button in the mod therefore needs the same three-quarters of a second, however much is at stake. The duration is the one knob that makes a hold button feel right for its action. It should be settable where the button is built.

I keep the existing seven-argument constructor exactly as it is for callers. `Kit` builds its hold buttons with it, and those must keep behaving identically. It now delegates to a new constructor that takes an extra `long holdMillis` and passes `HOLD_MILLIS` as the default. The value is stored in a final field, and `held()` reads that field instead of the constant. I considered making the constant non-final or adding a setter. A static would change every button at once, which defeats the purpose. A setter would allow the duration to change in the middle of a hold and make the progress jump. A final per-instance field set at construction avoids both. The class javadoc currently says the button fires after being held for `HOLD_MILLIS`. I reword it to say that is the default, so the comment stays true.

The edge case that matters is a non-positive duration. `Motion.progress` most likely divides elapsed time by the duration. Zero would then give infinity or NaN, and a negative value would give a negative amount that never reaches 1, so the hold would never fire. I reject `holdMillis <= 0` with an `IllegalArgumentException` right after the `super` call. Java requires `super` to come first, and failing at construction is better than a button that silently never works. Keyboard activation through `activate()` still calls `fire()` immediately, whatever the duration. Pointer-off and early-release cancellation are untouched, since they only reset `holdStart`.

Two examples, assuming `Motion.progress` returns elapsed time over duration, clamped at 1. A button built through the old constructor, held for 750 ms, reads an amount of 1 both before and after this change and fires. A button built with `holdMillis` of 1500 and held for 750 ms reads about 0.5 after the change and does not fire yet. It fires once the amount reaches 1, at 1500 ms. Under the present code no such button can be built at all.

A test should pin down three things. The seven-argument constructor still completes at 750 ms. A longer custom duration does not fire at 750 ms but does at its own length. Constructing with 0 or a negative value throws. Nothing else in the mod has to change, because the new constructor is additive and `Kit` keeps compiling against the old one.

@@ -25,19 +25,28 @@
         void paint(GuiGraphicsExtractor g, PaintButton button, float hover, float press);
     }
 
-    /** A button that only fires after being held down for {@link #HOLD_MILLIS}. */
+    /** A button that only fires after being held down, by default for {@link #HOLD_MILLIS}. */
     static final class Hold extends PaintButton {
         private static final long HOLD_MILLIS = 750L;
 
         private final Runnable confirm;
+        private final long holdMillis;
         private long holdStart;
         private boolean fired;
 
         Hold(int x, int y, int w, int h, Component label, Runnable confirm, Painter painter) {
+            this(x, y, w, h, label, confirm, painter, HOLD_MILLIS);
+        }
+
+        /** A hold button that must be held for {@code holdMillis} before it fires. */
+        Hold(int x, int y, int w, int h, Component label, Runnable confirm, Painter painter, long holdMillis) {
             // The base press is a no-op; only fire() runs confirm, so a plain click merely starts
             // the hold.
             super(x, y, w, h, label, () -> {}, painter);
+            // A zero or negative length would never make progress reach a sensible full hold.
+            if (holdMillis <= 0L) throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
             this.confirm = confirm;
+            this.holdMillis = holdMillis;
         }
 
         /** How far the hold has progressed, firing once it completes. */
@@ -49,7 +58,7 @@
                 holdStart = 0L;
                 return 0f;
             }
-            float amount = Motion.progress(holdStart, 0L, HOLD_MILLIS);
+            float amount = Motion.progress(holdStart, 0L, holdMillis);
             if (amount >= 1f) fire();
             return amount;
         }
